When the server answers a preview request for several conversations, a problem with a single conversation currently costs the caller the whole answer. If one entry cannot be saved or converted, or updating the conversation list model throws for one conversation, the listener is never given the others. A rejected response is also passed on without any trace of why it was rejected. Bad entries should be logged with their conversation id and left out, a failed model update should be logged without blocking the result, and a rejected response should log its reason. The error callback itself stays as it is.

The work in handleResponse is split into two lambdas given to Task.execute. The first walks conversation_info_list and fills result, and the second pushes the saved conversations into ConversationListModel and then calls callbackResult. Neither lambda has any exception handling of its own. An exception from any entry in the first lambda, or from any model call in the second, therefore ends the lambda before callbackResult is reached.

This matters because the request is a batch. ConvPreviewManager passes a whole list to loadCon, so one response can carry many unrelated conversations. They share nothing except the response they arrive in, and there is no reason for a fault in one of them to decide what happens to the rest.

One way to fail stands plainly in the participant branch. The code checks that pair is not null, then reads pair.first as a nullable Conversation, and a few lines later uses c!!.members. The cast admits that first may be null, but the assertion turns that case into a NullPointerException. The comment above it already says what should happen when a save fails: the conversation is logged and left out of the result. A pair without a Conversation is the same situation and deserves the same treatment.

Take a response with three participant entries, A, B and C, where saveSingleConversation returns a pair for B whose first is null. Under the present lines A is added to result, B throws at c!!.members, and C is never looked at. The lambda never returns its list, so A is lost as well, although it was handled without trouble. What Task.execute does with the exception still has to be checked, but these lines make no callback to the listener in that case.

With the new lines, c is read through pair?.first, so a null pair and a pair with a null first both give a null c. The single check on c then covers both, and B goes to the existing failure branch. The loop continues with C, and the listener receives A and C in response order. The has_more bookkeeping also moves behind that check in effect, because B no longer enters the block that fills withMemberResultSet.

That repair covers only the failure I can point to. Saving and converting both call into other classes with server data, and either can probably throw for reasons of its own. So I also want a boundary around each entry. I turn the present loop body into a local function, addConversation, and call it from a short loop that catches Exception, logs the conversation id, the participant flag and the stack trace, and moves on.

I prefer the local function to a try block around the existing body. The body is already nested several levels deep, and another level would make it harder to read. The local function also captures result and withMemberResultSet directly, so nothing needs to be passed around. A single try around the whole loop would be simpler still, but it would return A and drop C, which is only half of what is wanted.

The boundary is safe only if a failing entry leaves nothing half-finished in result. In the preview branch, result.add(conversation) is the last statement, so a throw during conversion happens before anything is added. In the participant branch, the members are assigned before the conversation is added. An id may remain in withMemberResultSet if converting the members throws, but the second lambda consults that set only for conversations that are in result, so the leftover id has no effect. The local save may already have happened for such an entry, and I do not try to undo it.

The second lambda has a similar weakness at a later point. Either LoadMemberHandler().load or onLoadMember, and then onUpdateConversation, run for each conversation that is not a preview, and callbackResult comes after the loop. If onUpdateConversation throws for the first of five conversations, the other four are not updated and the listener hears nothing, even though the list is complete. I put the model calls for each conversation in their own try block, so the failure is logged with that conversation's id and the loop goes on.

A conversation whose model update fails stays in the list given to the listener. By then it has been built successfully, and the failure concerns only the shared model. Preview conversations are already delivered without reaching ConversationListModel, so the listener's list has never been proof of a model update. I extend the comment above callbackResult to say this. I leave callbackResult outside the try block on purpose, because an exception thrown by the listener is not a model failure and should not be logged as one.

The rejected response is a different gap. isSuccess combines several checks into one Boolean, and the else branch calls callbackError(item) with no message. Suppose the request succeeds and both bodies are present, but status is 3 and 3 is not the value of PREVIEW_OP_SUCCEED. Today the listener gets the error callback with an item that itself reports success, and this branch records nothing about the status. With the new lines, the log says "preview conv info list failed: preview status = 3" before the same callback runs.

To produce that text I move the checks into a private function, failureReason, which returns the first failed check as a string, or null when all of them pass. isSuccess then only compares its result with null. Writing a second set of checks just for the log would be less intrusive, but the two sets could drift apart, and a message that names the wrong check is worse than none. The order is the same as today: item, item.isSuccess(), response body, previewer body, status. A null status is still rejected, since it does not equal the expected value, and it is logged as null. On a rejected response the checks run twice, which is cheap because they only read fields and getters.

There is one outcome I accept knowingly. If every entry fails, the listener receives an empty list rather than an error. That matches what the present code does when every save returns a null pair, and the response itself did pass isSuccess. Handing callbackError an item that reports success would tell the caller little. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden. Log.getStackTraceString puts the trace into the single string that IMLog.e takes.

Tests should pin down the batch behaviour first. Three entries whose middle one yields a pair with a null first should deliver the outer two in order, and so should three entries whose middle one throws during conversion. A throwing onUpdateConversation should still lead to exactly one result callback containing that conversation. For isSuccess, a table should cover a null item, an unsuccessful item, each missing body, a null status, a wrong status and the succeeding status, with only the last one returning true.

@@ -12,6 +12,7 @@
 package com.bytedance.im.imcloud.preview
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import com.bytedance.im.imcloud.client.IMClient
 import com.bytedance.im.imcloud.client.callback.IRequestListener
@@ -161,7 +162,9 @@
             Task.execute({
                 val result: MutableList<Conversation> = ArrayList()
 
-                for (v in item.getResponse().body.previewer_get_conversation_info_list_body.conversation_info_list) {
+                // Handles one entry of the response. result is only touched as the last step, so an
+                // entry that throws on the way leaves nothing behind in it.
+                fun addConversation(v: ConversationInfoV2) {
                     // A participant conversation is saved locally, and pair.first is read as the
                     // saved Conversation.
                     if (v.is_participant) {
@@ -171,10 +174,10 @@
                                 0,
                                 v
                             )
-                        // A null pair means the save failed; the conversation is logged and left
-                        // out of the result.
-                        if (pair != null) {
-                            val c = pair.first as Conversation?
+                        // A null pair, or a pair without a Conversation, means the save failed; the
+                        // conversation is logged and left out of the result.
+                        val c = pair?.first as Conversation?
+                        if (c != null) {
                             if (v.first_page_participants?.has_more == true) {
                                 // 获取全量列表
                                 withMemberResultSet.add(v.conversation_id)
@@ -182,7 +185,7 @@
 
                             // The saved conversation's members are replaced by the first
                             // participant page, even when has_more is set.
-                            c!!.members = ConvertUtils.convert(
+                            c.members = ConvertUtils.convert(
                                 v.conversation_id, v.first_page_participants?.participants
                             )
 
@@ -209,40 +212,83 @@
                         result.add(conversation)
                     }
                 }
+
+                for (v in item.getResponse().body.previewer_get_conversation_info_list_body.conversation_info_list) {
+                    // The entries are independent of each other, so one that throws is logged and
+                    // left out while the rest still reach the listener.
+                    try {
+                        addConversation(v)
+                    } catch (e: Exception) {
+                        IMLog.e(
+                            "conv handle failed id = ${v.conversation_id}" +
+                                    ", is_participant = ${v.is_participant}" +
+                                    ", error = ${Log.getStackTraceString(e)}"
+                        )
+                    }
+                }
                 result
             }, { result ->
                 for (cc in result) {
                     if (!cc.isPreview) { // 预览态房间不允许覆盖会话信息
-                        // For example, an id recorded because has_more was true triggers
-                        // LoadMemberHandler.load. Any other conversation hands its first-page
-                        // members straight to ConversationListModel.
-                        if (withMemberResultSet.contains(cc.conversationId)) {
-                            LoadMemberHandler().load(cc.conversationId, null)
-                        } else {
+                        // A model update that throws is logged and must not keep the other
+                        // conversations, or the listener, from getting their turn.
+                        try {
+                            // For example, an id recorded because has_more was true triggers
+                            // LoadMemberHandler.load. Any other conversation hands its first-page
+                            // members straight to ConversationListModel.
+                            if (withMemberResultSet.contains(cc.conversationId)) {
+                                LoadMemberHandler().load(cc.conversationId, null)
+                            } else {
+                                ConversationListModel.inst()
+                                    .onLoadMember(cc.conversationId, cc.members)
+                            }
                             ConversationListModel.inst()
-                                .onLoadMember(cc.conversationId, cc.members)
+                                .onUpdateConversation(cc, 12)
+                        } catch (e: Exception) {
+                            IMLog.e(
+                                "conv model update failed id = ${cc.conversationId}" +
+                                        ", error = ${Log.getStackTraceString(e)}"
+                            )
                         }
-                        ConversationListModel.inst()
-                            .onUpdateConversation(cc, 12)
                     }
                 }
                 // The callback list keeps the response order and includes preview conversations,
-                // even though they never reached ConversationListModel.
+                // even though they never reached ConversationListModel. A conversation whose model
+                // update failed above stays in the list too.
                 callbackResult(result)
             })
         } else {
+            IMLog.e("preview conv info list failed: ${failureReason(item)}")
             callbackError(item)
         }
     }
 
     /**
-     * Success needs a successful item, a response body, a previewer conversation-list body, and
-     * status PREVIEW_OP_SUCCEED, checked in that order with short-circuiting.
+     * An item is successful when failureReason finds nothing wrong with it.
      */
     override fun isSuccess(item: RequestItem?): Boolean {
-        return item != null && item.isSuccess() && (item.getResponse()?.body != null) && (item.getResponse()
-            ?.body?.previewer_get_conversation_info_list_body != null) && (item.getResponse()
-            ?.body?.previewer_get_conversation_info_list_body?.status == PreviewOperationStatus.PREVIEW_OP_SUCCEED.value)
+        return failureReason(item) == null
+    }
+
+    /**
+     * Describes the first check the item fails, or returns null when it passes them all. Success
+     * needs a successful item, a response body, a previewer conversation-list body, and status
+     * PREVIEW_OP_SUCCEED, checked in that order.
+     */
+    private fun failureReason(item: RequestItem?): String? {
+        if (item == null) {
+            return "no request item"
+        }
+        if (!item.isSuccess()) {
+            return "request item not successful"
+        }
+        val body = item.getResponse()?.body ?: return "no response body"
+        val listBody = body.previewer_get_conversation_info_list_body
+            ?: return "no previewer conversation list body"
+        if (listBody.status != PreviewOperationStatus.PREVIEW_OP_SUCCEED.value) {
+            return "preview status = ${listBody.status}"
+        }
+        return null
     }
 
     /**
